When the view model factory is asked for a class it does not know and cannot construct without arguments, create lets a raw InstantiationException or IllegalAccessException escape, although Kotlin callers get no hint of either checked exception. It should fail with an IllegalArgumentException that names the requested class, explains the failure and keeps the original exception as its cause. Classes that can be built today must still be built.

The else branch of create hands every class outside the known view model types to modelClass.newInstance(). That call works only when the class is concrete and has an accessible no-argument constructor. Otherwise it throws InstantiationException or IllegalAccessException, both of which are checked in Java. Kotlin does not force create to declare or handle them, so they leave the method silently. A Java caller could not even write a catch clause for them, because the compiler rejects a catch for a checked exception that the called method does not declare.

The likeliest way to hit this is a subclass of a known type. Because the match is exact, a subclass of EditLinkViewModel whose only constructor takes collaboratorsDataCacheManager, shareModel and logger misses the EditLinkViewModel branch and reaches the fallback. Today that request ends in an InstantiationException, which says nothing about the factory passing dependencies only to exact classes. With the new code the same request ends in an IllegalArgumentException that names the subclass, says that it is abstract or has no no-argument constructor, and states the exact-class rule. A class whose no-argument constructor is private gives an IllegalAccessException today and will give an IllegalArgumentException about accessibility.

I considered matching subclasses with isAssignableFrom, but that would be wrong. The EditLinkViewModel branch would build a plain EditLinkViewModel for a request that asked for the subclass, and the caller would then fail on a cast somewhere else. The exact match is what makes the unchecked cast to T sound, so it stays. Removing the fallback is no better, since a view model with a usable no-argument constructor is built there correctly. I also keep Class.newInstance rather than move to Constructor.newInstance, because the latter wraps whatever the constructor throws in an InvocationTargetException, and that would change failures that have nothing to do with this problem.

The translation therefore catches only the two reflective exceptions and goes into a small private helper, so the when expression stays a plain list of cases. If a view model's own constructor throws, for example, an IllegalStateException, it still passes through unchanged. The original exception becomes the cause, so its stack trace is not lost. The dialogs and fragments that receive this factory through their constructors are unaffected, because neither its constructor nor the signature of create changes. Any code that deliberately catches the old exception types would have to be adjusted. That is improbable, but it still has to be checked. The header comment describes the fallback, so it should mention the failure as well.

Tests should request a subclass of EditLinkViewModel without a no-argument constructor, an abstract view model, and one with a private no-argument constructor. Each should expect an IllegalArgumentException whose message contains the class name and whose cause is the matching reflective exception. Two more cases should guard the existing behaviour: a simple view model with a public no-argument constructor is still returned as an instance of exactly that class, and an exception thrown inside such a constructor arrives unwrapped.

@@ -3,7 +3,8 @@
  * dependencies its constructor takes from the set this factory holds. create matches the requested
  * class exactly against six known view model types. All six receive the same
  * CollaboratorsDataCacheManager, so view models from one factory reach the same per-document
- * caches. Any other class falls back to reflective construction with no arguments.
+ * caches. Any other class falls back to reflective construction with no arguments, and create
+ * throws an IllegalArgumentException naming the class when it cannot be constructed that way.
  */
 package com.selratec.collaborators
 
@@ -47,12 +48,27 @@
                 TrustedDomainsViewModel(collaboratorsDataCacheManager)
             EditLinkViewModel::class.java ->
                 EditLinkViewModel(collaboratorsDataCacheManager, shareModel, logger)
-            else -> {
-                // Class.newInstance needs an accessible no-argument constructor and otherwise
-                // throws at runtime. The unchecked cast to T holds because each branch builds
-                // exactly modelClass.
-                modelClass.newInstance()
-            }
+            // The unchecked cast to T holds because each branch builds exactly modelClass.
+            else -> createWithoutArguments(modelClass)
         } as T
     }
+
+    // Class.newInstance throws checked exceptions that create does not declare, so they are
+    // translated here. Anything thrown by the view model's own constructor passes through as is.
+    private fun <T : ViewModel> createWithoutArguments(modelClass: Class<T>): T {
+        try {
+            return modelClass.newInstance()
+        } catch (e: InstantiationException) {
+            throw IllegalArgumentException(
+                "Cannot create ${modelClass.name}: it is abstract or has no no-argument constructor, " +
+                    "and dependencies are passed only to the exact view model classes this factory knows",
+                e
+            )
+        } catch (e: IllegalAccessException) {
+            throw IllegalArgumentException(
+                "Cannot create ${modelClass.name}: the class or its no-argument constructor is not accessible",
+                e
+            )
+        }
+    }
 }
